In `PdfConversionPresenterImpl`, `validateFile` decides what is wrong with a file and calls the view in the same nested branches. The possible results of the check are therefore never stated anywhere, and a new result could be added without anyone deciding how the view reacts to it. Rework the presenter so that the check first settles on one explicitly named result and the view is told about it only afterwards, with every possible result required to have a reaction. Users must see no difference: the same view calls in the same order, the same feature checks and the same constructor.

`validateFile` currently does three jobs in one body. It fetches the file and passes it to `showDestinationFile`, it works out whether the file has a fault, and it calls the view from inside the branches that work this out. The decision never exists as a value. To learn what the check can produce, a reader has to collect the view calls from a `when` and from an `if` nested in its `else` branch.

The local `exception` makes this harder to follow. It is null when no mapper is registered for `ViewType.SCOR`, when the type is not `DocumentType.Pdf`, and when the mapper finds no fault. All of these fall into `else`, where the feature checks choose between `showUnsupportedDocument` and `openDestinationFile`. So there are five distinct results: three faults, unsupported, and ready to open. Only the three faults have a name in the code, and those names belong to the mapper's exception type rather than to the presenter.

I want to give the presenter its own small vocabulary, a private nested enum called `Outcome` with one value for each of those five results. `resolveOutcome` takes the file and returns one value without calling the view, and `show` turns that value into exactly one view call. `validateFile` then reads as fetch, show the file, resolve, show the outcome. An enum is enough because the only data any reaction needs is the file, and `destinationFile` already holds it. A sealed class carrying the file would add structure without adding information.

Simply extracting the existing `when` into a helper would be smaller, but it would leave the decision and the view calls mixed together. Reusing `PdfFileException` as the result type does not work either, because being unsupported or ready to open is not a PDF fault and would still have to be encoded as null. I write `show` as an expression body over the enum, so the compiler requires a branch for every value. If someone adds a sixth outcome and forgets the view, the code stops compiling instead of silently doing nothing.

Take a PDF for which the SCOR mapper returns an `EmptyPdfFileException`. Under the present lines the view gets `showDestinationFile` and then `showEmptyFileError`, and the feature checks are never consulted. Under the new lines `resolveOutcome` returns `Outcome.EMPTY` from the first branch, again without asking `userStateDecider`, and `show` calls `showEmptyFileError`. Now take a non-PDF file where `canManage()` is false and `isSharedWith()` is true. Today `nullUnless` stops the chain, `exception` is null and `showUnsupportedDocument` is called. Afterwards the same chain gives null, the outcome is `UNSUPPORTED`, and the same view call follows.

The evaluation order matters, so I keep it. The type is still resolved after `showDestinationFile`, the mapper still runs only for PDFs, and the three feature checks keep their order and their short-circuiting `||`. If the resolver or the mapper throws, the exception still leaves `validateFile` after the file has been shown and before any result is. The `else` branch also still takes any `PdfFileException` of a kind other than the three named ones. Whether such a kind exists has to be checked in the mapper's type, and I do not want to change its treatment here.

The constructor keeps its parameters, so the construction in `DocumentModule` compiles as before. The enum and both helpers are private, so nothing new is exposed to other classes. The header comment needs rewording, since it should say that one outcome is settled before the view hears about it. The comment above the feature checks should also speak of outcomes, because the notice is no longer shown at that point.

Tests should go through `validateFile` with a recording view and pin the exact calls: `showDestinationFile` first, then one reaction. The cases worth covering are each of the three faults, each feature check being true on its own, all three being false, a non-PDF file for which the mapper must not run, and an empty mapper map with a PDF. The last case should lead to the feature checks, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Validates a file fetched from the provider and shows it on the view. It then resolves the file's
  * document type and, for PDFs, runs the SCOR-keyed mapper to detect empty, oversized or
- * wrong-version files, each shown as its own error. Any other outcome either shows an
- * unsupported-document notice or opens the file, depending on the user's feature checks.
+ * wrong-version files. A file without such a fault is either unsupported or ready to open,
+ * depending on the user's feature checks. One outcome is settled first, and only then is it shown
+ * on the view.
  */
 package app.pdfconversion
 
@@ -31,6 +32,15 @@
      */
     private lateinit var destinationFile: File
 
+    /** What the check of a file comes to. Each value has exactly one reaction on the view. */
+    private enum class Outcome {
+        EMPTY,
+        OVERWEIGHT,
+        WRONG_VERSION,
+        UNSUPPORTED,
+        READY
+    }
+
     override fun setValue(value: PdfConversionView) {
         view = value
     }
@@ -45,23 +55,30 @@
     override fun validateFile() {
         destinationFile = fileProvider.get()
         view.showDestinationFile(destinationFile)
-        val type = typeResolver.apply(destinationFile)
+        show(resolveOutcome(destinationFile))
+    }
+
+    /**
+     * Decides what the check of the file comes to, without calling the view.
+     */
+    private fun resolveOutcome(file: File): Outcome {
+        val type = typeResolver.apply(file)
         // When no mapper is registered for SCOR, the safe calls yield null and the flow falls to
         // the else branch.
         val exception = fileToPdfFileExceptionMapper[ViewType.SCOR]
             ?.nullUnless { type is DocumentType.Pdf }
-            ?.apply(destinationFile)
-        when (exception) {
-            is PdfFileException.EmptyPdfFileException -> view.showEmptyFileError()
-            is PdfFileException.OverweightPdfFileException -> view.showOverweightError()
-            is PdfFileException.WrongPdfVersionFileException -> view.showWrongVersionError()
+            ?.apply(file)
+        return when (exception) {
+            is PdfFileException.EmptyPdfFileException -> Outcome.EMPTY
+            is PdfFileException.OverweightPdfFileException -> Outcome.OVERWEIGHT
+            is PdfFileException.WrongPdfVersionFileException -> Outcome.WRONG_VERSION
             else -> {
-                // If any one of the three checks is true, the unsupported notice is shown. The
-                // file is opened only when all three are false.
+                // If any one of the three checks is true, the outcome is UNSUPPORTED. It is READY
+                // only when all three are false.
                 if (userStateDecider.canManage() || userStateDecider.isSharedWith() || userStateDecider.isSubscribed()) {
-                    view.showUnsupportedDocument()
+                    Outcome.UNSUPPORTED
                 } else {
-                    view.openDestinationFile(destinationFile)
+                    Outcome.READY
                 }
             }
         }
@@ -70,4 +87,13 @@
     override fun getDestinationFile(): File {
         return destinationFile
     }
+
+    // An expression body, so that the compiler demands a branch for every outcome.
+    private fun show(outcome: Outcome) = when (outcome) {
+        Outcome.EMPTY -> view.showEmptyFileError()
+        Outcome.OVERWEIGHT -> view.showOverweightError()
+        Outcome.WRONG_VERSION -> view.showWrongVersionError()
+        Outcome.UNSUPPORTED -> view.showUnsupportedDocument()
+        Outcome.READY -> view.openDestinationFile(destinationFile)
+    }
 }
